Every game log record is built through a single 22-value positional constructor in which many neighbouring values share a type: several long times, four booleans, ints such as the group, game and question ids, and Strings such as the opponent name and gender. Putting two of them in the wrong order still compiles, and the research data is silently stored under the wrong key. The exit and continue flags can also disagree with their own time and location. Records should be buildable by naming each value, with the positional form kept for existing callers.

The constructor of GameEventLog takes every value of a record by position, and its own comment already warns that swapping two of them compiles without error but stores wrong data. The order also differs from the field order and from the map order, so it cannot be checked by eye against either. The types give almost no help. gameStartTime, gameFinishTime, wordPlayerStartDateTime, wordPlayerEndDateTime, exitDateTime and continueDateTime are all long. isPlayerCorrect, isOpponentCorrect, didExit and didContinue are all boolean. group, gameId, questionId, opponentLevel and opponentGroup are all int. The opponent name, gender, streak and level message and the two locations are all String.

This matters because the record exists for research. saveGameLog pushes gameEventLog.toMap() under gameLogs for the player, and toMap writes each field under a fixed key such as "wordPlayerStartDateTime" or "didPlayerExit". A mix-up at construction time therefore does not crash anything. It simply lands a value under the wrong key in the stored data, where it is very hard to notice later.

Here is a concrete case. Suppose the word's start time is 4 and its end time is 5, but a caller passes 5L then 4L in those two slots. Today the record stores wordPlayerStartDateTime as 5 and wordPlayerEndDateTime as 4, and toMap writes exactly that. The same happens if "F" and "Learner 5" trade places: opponentName becomes "F" and opponentGender becomes "Learner 5".

A second, quieter weakness is that didExit, exitDateTime and exitLocation are three independent arguments. A caller can pass didExit as false together with a real exit time, or true with no location at all. The continue trio has the same problem. Nothing ties each flag to the event it describes.

My plan is a nested static Builder inside GameEventLog. It has one setter per value, named after what the value means, and a build method that returns the finished record. A setter call cannot be misordered, because the name says which slot it fills. I considered reordering or splitting the constructor, but that would break the existing positional callers, and the test calls that exact signature with (1L, 2L, "player", 0, 7, "Learner 5", "F", 3, 4L, 5L, ...). So the positional constructor stays exactly as it is, and the builder sits alongside it.

I group values into one setter only where the types differ, so the grouping cannot bring the same risk back. player(userId, group) takes a String and an int. opponentLevel(level, levelMessage) takes an int and a String. exited(exitDateTime, exitLocation) and continued(continueDateTime, continueLocation) take a long and a String each, and they also set the matching flag to true. The flag then always agrees with the event that was recorded. Values of the same type, such as the two game times or the two word times, get separate setters.

To avoid repeating 22 field declarations, the builder keeps a draft GameEventLog. The draft is made with the positional constructor using zero, false and null in every slot, and the setters write straight into its private fields, which a nested class is allowed to touch. build does not hand out the draft itself. It passes the draft's fields into the positional constructor once, in the one place where the order has to be right, and returns that new object.

This has two benefits. The object a caller receives is still fixed by the constructor, as the class header promises. Calling setters again after build, or calling build twice, produces a separate record instead of changing one that was already handed out. I do not add a no-argument constructor for the draft. Doing so could change how the database library treats the class when it reads records back, and nothing here asks for that.

Defaults need to be plain. A value that is never set stays 0, false or null, the same as passing those in the positional form. For example, a builder on which exited is never called gives "didPlayerExit" false, "exitDateTime" 0 and "exitLocation" null. One on which exited(9L, "menu") is called gives true, 9 and "menu". versionName is still forced to "13.0.0" by the constructor for every record, builder or not, so that comment stays true. The draft also receives that version string, but it never leaves the builder.

Nothing else in the file changes. toMap keeps every key, including "gameFinishedTime", "didPlayerExit" and "opponentWinningStreak", so stored data and its readers are unaffected. saveGameLog accepts any GameEventLog, so it works the same whichever way the record was built. The header comment and the constructor's doc comment are updated to point to the named way of building, because the header currently mentions only the constructor.

A test should build the same record both ways and assert that the two toMap results are equal. For instance, player("player", 0), gameStartTime(1L), gameFinishTime(2L), gameId(7), opponentName("Learner 5"), opponentGender("F"), questionId(3), wordPlayerStartDateTime(4L) and wordPlayerEndDateTime(5L) should match the positional call with those values. That same test also shows that calling the setters in another order gives the same result. Further tests should cover three things. First, exited and continued set "didPlayerExit" and "didPlayerContinue" to true along with their time and location. Second, an unset builder produces the zero, false and null defaults. Third, changing a builder after build leaves the earlier record's map untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of a played question and its surroundings: the game timing, player id and
  * group, question id, answer times and correctness for both sides, exit and continue events with
- * their times and locations, and opponent details. All values are fixed in the constructor. toMap
- * turns them into the key/value map that is written to the database.
+ * their times and locations, and opponent details. All values are fixed in the constructor, either
+ * directly or through the nested Builder, which names every value instead of relying on position.
+ * toMap turns them into the key/value map that is written to the database.
  */
 package com.elnodor.researchenglishgame.data;
 
@@ -41,7 +42,8 @@
     /**
      * Parameters are positional, and many share a type (long times, booleans, ints, Strings).
      * Swapping two of them compiles without error but stores wrong data. Note that the order here
-     * differs from both the field order and the map order.
+     * differs from both the field order and the map order. Prefer {@link Builder}, which sets each
+     * value by name.
      */
     public GameEventLog(long gameStartTime, long gameFinishTime, String userId, int group,
                         int gameId, String opponentName, String opponentGender, int questionId, long wordPlayerStartDateTime,
@@ -110,4 +112,68 @@
         return result;
 
     }
+
+
+    /**
+     * Collects the values of one record by name, so that two values of the same type cannot end up
+     * in each other's place. exited and continued record an event together with its time and
+     * location and also mark the matching flag as true. Values that are never set stay 0, false or
+     * null, as with the positional constructor. build can be called more than once; each call
+     * returns a separate record, so later setter calls do not change records already built.
+     */
+    public static class Builder {
+
+        private final GameEventLog mDraft = new GameEventLog(0L, 0L, null, 0, 0, null, null, 0, 0L, 0L,
+                false, false, false, 0L, false, 0L, null, null, 0, null, null, 0);
+
+        public Builder player(String userId, int group) {
+            mDraft.mUserId = userId;
+            mDraft.mGroup = group;
+            return this;
+        }
+
+        public Builder gameStartTime(long time) { mDraft.mGameStartTime = time; return this; }
+        public Builder gameFinishTime(long time) { mDraft.mGameFinishTime = time; return this; }
+        public Builder gameId(int gameId) { mDraft.mGameId = gameId; return this; }
+        public Builder questionId(int questionId) { mDraft.mQuestionId = questionId; return this; }
+        public Builder wordPlayerStartDateTime(long time) { mDraft.mWordPlayerStartDateTime = time; return this; }
+        public Builder wordPlayerEndDateTime(long time) { mDraft.mWordPlayerEndDateTime = time; return this; }
+        public Builder playerCorrect(boolean correct) { mDraft.mIsPlayerCorrect = correct; return this; }
+        public Builder opponentCorrect(boolean correct) { mDraft.mIsOpponentCorrect = correct; return this; }
+
+        public Builder exited(long exitDateTime, String exitLocation) {
+            mDraft.mDidExit = true;
+            mDraft.mExitDateTime = exitDateTime;
+            mDraft.mExitLocation = exitLocation;
+            return this;
+        }
+
+        public Builder continued(long continueDateTime, String continueLocation) {
+            mDraft.mDidContinue = true;
+            mDraft.mContinueDateTime = continueDateTime;
+            mDraft.mContinueLocation = continueLocation;
+            return this;
+        }
+
+        public Builder opponentName(String name) { mDraft.mOpponentName = name; return this; }
+        public Builder opponentGender(String gender) { mDraft.mOpponentGender = gender; return this; }
+        public Builder opponentStreak(String streak) { mDraft.mOpponentStreak = streak; return this; }
+        public Builder opponentGroup(int group) { mDraft.opponentGroup = group; return this; }
+
+        public Builder opponentLevel(int level, String levelMessage) {
+            mDraft.mOpponentLevel = level;
+            mDraft.opponentLevelMessage = levelMessage;
+            return this;
+        }
+
+        public GameEventLog build() {
+            GameEventLog d = mDraft;
+            return new GameEventLog(d.mGameStartTime, d.mGameFinishTime, d.mUserId, d.mGroup,
+                    d.mGameId, d.mOpponentName, d.mOpponentGender, d.mQuestionId, d.mWordPlayerStartDateTime,
+                    d.mWordPlayerEndDateTime, d.mIsPlayerCorrect, d.mIsOpponentCorrect,
+                    d.mDidExit, d.mExitDateTime, d.mDidContinue, d.mContinueDateTime,
+                    d.mExitLocation, d.mContinueLocation, d.mOpponentLevel, d.mOpponentStreak,
+                    d.opponentLevelMessage, d.opponentGroup);
+        }
+    }
 }
